When a caller reads a file's basic information, changes one value and writes the record back, every other value is written back too, exactly as it was read. If another client changed a timestamp or attribute flag in between, that newer value is silently overwritten with the old one. Callers need a way to write a record that carries only the values they set and asks the server to leave the rest alone, and a way to tell whether there is anything to write at all. Existing full writes must keep producing what they produce today.

serializeToBuffer writes the whole record every time. The times go to SMB2FileTime.putFileTime whatever their history, and fileAttributes goes out through writeInt32 the same way. The setters only assign their field, so once one returns, nothing distinguishes a value the caller chose from one that merely came along with the parse.

That matters because the normal use is a read, a change and a write. SMB2DiskEntry parses a record, calls one or more setters and then calls serializeToBuffer. Between the read and the write another client can touch the same file, and the write then puts back stale values for fields nobody on this side meant to change. The window is short but real.

The protocol already has an answer. In a set request for basic information, a zero time or a zero attribute field means that the server keeps what it has. So the record can keep its layout and length and still express a partial update, as long as this class knows which fields were set. That knowledge is the missing piece, and the setters are the natural place to collect it.

I add one boolean per field, raised by the matching setter, and a second writer, serializeChangesToBuffer, which sends the marked fields and zeros for the others. I prefer this to having callers build a record with nulls for the untouched times. That would rest on what putFileTime does with null, which is probably a zero but would have to be checked, and it would make each caller repeat the bookkeeping. Comparing against a saved starting copy is the other option, but it needs a dependable equality on SMB2FileTime, and it would drop a deliberate write of the same value.

Changing serializeToBuffer itself is tempting, since every caller would benefit at once. I leave its statements alone: its callers get a full record today, and a record built from scratch through the constructor has no setter calls behind it, so it would turn into all zeros. Instead, the comment there says plainly that untouched values are included and points to the narrower writer. Callers in SMB2DiskEntry have to switch to the new method before they gain anything, and that is a separate step.

Take a record parsed with times C, A, W and G and attributes 0x20, where the caller sets the last write time to W2. serializeToBuffer sends C, A, W2, G, 0x20 and four reserved bytes, so a creation time or flag altered meanwhile is reverted. serializeChangesToBuffer sends zero, zero, W2, zero, then zero attributes and the same four reserved bytes. If the caller instead only sets the attributes to 0x21, the full writer still sends all four old times, while the new one sends 32 zero bytes, then 0x21, then the reserved bytes.

For an untouched time I write two 32-bit zeros with writeInt32, because a file time is eight bytes wide. writeReserved(8) would be shorter and probably gives the same bytes, but here the zero carries meaning to the server, and I would rather state it than lean on how reserved space happens to be filled. The helper that chooses between the real time and the zeros keeps the four calls alike and in the order serializeToBuffer uses.

Some edges need a decision. A setter call counts as a change even when the value equals the old one, since the caller asked for it. A time set to null is marked and goes to putFileTime as it is, just as in the full writer. Setting the attributes to 0 is marked as well, but the zero that goes out is the same one that means leave alone, so it cannot clear the flags; a caller who wants no special flags has to pass the normal attribute, 0x80. I put that in the method's comment, because it is easy to trip over.

The marks are not cleared by writing. If a request fails and the caller serializes again, the second buffer should match the first, and a writer that quietly altered the object would break that. hasChanges reports whether any mark is up, so a caller can skip a request that would carry only zeros. A freshly built or parsed record answers false, because nothing but the setters raises a mark.

A test should parse a known record, call a single setter and check the bytes: 40 in total, the chosen field in its usual position and zeros elsewhere, repeated for each of the five setters. It should also check that two calls in a row give equal bytes, that hasChanges goes from false to true after a setter, and that serializeToBuffer on the same object still sends every value.

@@ -2,7 +2,8 @@
  * Holds a file's four timestamps and its attribute flags, and converts them to and from one binary
  * layout. Parsing and serializing mirror each other: four SMB2FileTime values, a 32-bit attribute
  * field, then four reserved bytes, so a record has the same length whether it is read or written.
- * The setters let a caller change values after parsing and write them back with serializeToBuffer.
+ * The setters let a caller change values after parsing and write them back, either as a full record
+ * with serializeToBuffer or with only the values that were set, using serializeChangesToBuffer.
  */
 package com.privitra.smb2.file.information;
 
@@ -21,6 +22,13 @@
 	private SMB2FileTime lastWriteTime;
 	private SMB2FileTime changeTime;
 	private long fileAttributes;
+
+	// Raised by the setters only: what the constructor receives is the starting state, not a change.
+	private boolean creationTimeChanged;
+	private boolean lastAccessTimeChanged;
+	private boolean lastWriteTimeChanged;
+	private boolean changeTimeChanged;
+	private boolean fileAttributesChanged;
 
 	// ==================== ConstructorsBegin ====================
 	public FileBasicInformation(SMB2FileTime creationTime, SMB2FileTime lastAccessTime, SMB2FileTime lastWriteTime, SMB2FileTime changeTime, long fileAttributes) {
@@ -49,13 +57,47 @@
 	// ==================== SerializeMethodBegin ====================
 	public void serializeToBuffer(DataView dataView) throws IllegalArgumentException {
 		// Times are written in the same order the parser reads them, and each one, null or not, is
-		// handed to SMB2FileTime.putFileTime as it is.
+		// handed to SMB2FileTime.putFileTime as it is. Values that no setter has touched are written
+		// too; serializeChangesToBuffer is the one that leaves them out.
 		SMB2FileTime.putFileTime(creationTime, dataView);
 		SMB2FileTime.putFileTime(lastAccessTime, dataView);
 		SMB2FileTime.putFileTime(lastWriteTime, dataView);
 		SMB2FileTime.putFileTime(changeTime, dataView);
 		dataView.writeInt32(fileAttributes);
 		dataView.writeReserved(4);
+	}
+
+	/*
+	 Writes a record of the same layout and length that carries only the values a setter was called for.
+	 All others go out as zero, which tells the server to keep what it has. For the same reason setting
+	 the attributes to 0 does not clear them; pass the normal attribute (0x80) for that.
+	 The marks are kept, so writing again gives the same bytes.
+	*/
+	public void serializeChangesToBuffer(DataView dataView) throws IllegalArgumentException {
+		putTimeIfChanged(creationTimeChanged, creationTime, dataView);
+		putTimeIfChanged(lastAccessTimeChanged, lastAccessTime, dataView);
+		putTimeIfChanged(lastWriteTimeChanged, lastWriteTime, dataView);
+		putTimeIfChanged(changeTimeChanged, changeTime, dataView);
+		dataView.writeInt32(fileAttributesChanged ? fileAttributes : 0L);
+		dataView.writeReserved(4);
+	}
+
+	private static void putTimeIfChanged(boolean changed, SMB2FileTime time, DataView dataView) {
+		if (changed) {
+			SMB2FileTime.putFileTime(time, dataView);
+		} else {
+			// A file time is eight bytes wide, so two 32-bit zeros fill its place.
+			dataView.writeInt32(0L);
+			dataView.writeInt32(0L);
+		}
+	}
+
+	/*
+	 Tells whether any setter was called, that is, whether serializeChangesToBuffer has a value to send.
+	*/
+	public boolean hasChanges() {
+		return creationTimeChanged || lastAccessTimeChanged || lastWriteTimeChanged
+				|| changeTimeChanged || fileAttributesChanged;
 	}
 	// ==================== SerializeMethodEnd ====================
 
@@ -81,21 +123,26 @@
 
 	public void setCreationTime(SMB2FileTime time) {
 		this.creationTime = time;
+		this.creationTimeChanged = true;
 	}
 
 	public void setLastAccessTime(SMB2FileTime time) {
 		this.lastAccessTime = time;
+		this.lastAccessTimeChanged = true;
 	}
 
 	public void setLastWriteTime(SMB2FileTime time) {
 		this.lastWriteTime = time;
+		this.lastWriteTimeChanged = true;
 	}
 
 	public void setChangeTime(SMB2FileTime time) {
 		this.changeTime = time;
+		this.changeTimeChanged = true;
 	}
 
 	public void setFileAttributes(long flags) {
 		this.fileAttributes = flags;
+		this.fileAttributesChanged = true;
 	}
 }
